The sticky headers of a user's question list show only the building name, so nobody can tell how many questions sit under a building without scrolling through the whole group. Each header should show the building name followed by the number of questions grouped under it, for example "其他（2）". The grouping already knows these sizes when it is built. While at it, the header id for a row should stop being found by searching the group names on every call. Rows, their order, the grouping and the header ids themselves must stay exactly as they are.

Today initData walks the questions once and fills a LinkedHashMap from group name to the questions under it. It then flattens the values into dataList and copies the key set into groups. After that, every header id is computed on demand: getHeaderId takes the row's question, works out its group name again with group(), and calls groups.indexOf on that name. getHeaderView does the same name lookup and puts only the bare name into the header TextView. The sizes of the groups exist for a moment as the sizes of the map's lists and are then thrown away.

That causes two things. The visible one is that a header says "A" and nothing more. In a list grouped by building, the most useful extra fact is how many questions that building holds, and the user can only find it by counting rows. The hidden one is that getHeaderId is called for every row the list lays out, and possibly more than once per row by the sticky-header machinery. Each call recomputes group() and scans groups linearly, so the cost grows with the number of buildings. The comment there already admits the linear search.

Both problems have the same cause: initData discards what it knows at the moment it knows it. While flattening, it knows exactly which group index each row gets and how big each group is. So I plan to keep that information. I will add two int arrays beside groups: groupSizes, holding the number of questions in each group in the order of groups, and rowGroups, holding for each row of dataList the index into groups of its group. Both start as empty arrays, so an adapter that has never been given data has consistent, empty state, just as dataList and groups are empty today.

In initData, the flattening loop becomes a loop over byGroup.values() with a running group index. For each group, it stores questions.size() into sizes, writes the group index into the next questions.size() slots of the row array (starting at rows.size() before the addAll), and then appends the questions. The row array is sized to list.size(), or 0 when list is null. Every question in list lands in exactly one group, so the total number of rows equals list.size() and every slot gets written. The new list and both arrays are built into locals first and then assigned together with groups. This keeps the existing promise that nothing handed out earlier is modified, and it means the four structures are replaced side by side before notifyDataSetChanged runs.

With that in place, getHeaderId becomes rowGroups[position]. The values are the same as before. groups is exactly the key set of byGroup in insertion order, and a row from the n-th group gets index n, which is precisely what indexOf on its group name returned. So the ids still run 0, 1, 2… in display order, equal ids stay adjacent, and the sticky list sees no difference in its grouping. I will adjust the comment above it, which currently talks about indexOf, so that it says where the index now comes from.

getHeaderView reads the same index and formats the header as the group name followed by the count. I use a format constant, "%1$s（%2$d）", with full-width parentheses to match the Chinese group labels such as "其他". The existing reply label already builds text with String.format, and "回答" is already a literal in this adapter, so a literal format sits in the same style.

I considered adding a string resource like question_list_replaynum. However, I cannot add resources from here, and referencing a resource id that does not exist yet would not compile. A private constant next to NO_BUILDING keeps the change self-contained. I also considered keeping indexOf and only adding a map from name to size, but that would keep the per-row search and add a second lookup per header. The arrays answer both questions with one index.

One consequence for maintenance is that dataList, groups, groupSizes and rowGroups must always be replaced together. The field comment on dataList already says it must stay in step with groups. I will widen it to name the two arrays as well, and change "header ids are looked up from both" to say that headers are read from all of them by row position. The file's opening comment also describes getHeaderId as turning each row into a group index and the header as showing the group name. I will rewrite it to mention the counts and the precomputed row indices, so it stays true.

Here is an example. Take questions on buildings A, B, A, then one with an empty building name. Under the present lines, groups is [A, B, 其他] and dataList is A1, A2, B1, X. getHeaderId gives 0, 0, 1, 2, found by four indexOf scans of up to three names each. The headers read "A", "B", "其他". Under the new lines, groupSizes is [2, 1, 1] and rowGroups is [0, 0, 1, 2]. getHeaderId gives the same 0, 0, 1, 2 by direct indexing, and the headers read "A（2）", "B（1）", "其他（1）". A null list gives groups empty, groupSizes and rowGroups of length 0, dataList empty, and no rows, as before.

Some edge cases need care. A building actually named "其他" still merges with the questions without a building, because group() is unchanged. Its header count therefore covers both kinds, which is consistent with the grouping. An empty, non-null list gives a zero-length row array and no groups. getHeaderView and getHeaderId are only called for valid positions below getCount(), which is dataList.size(), and that always equals rowGroups.length. The %d in the format uses the default locale, exactly as the existing String.format call for the reply count does, so digits render the same way as elsewhere in this list.

The caller keeps working unchanged. The activity creates the adapter with a context and calls initData with the result of its request. It never touches the new fields, and the signature of initData stays the same. Row views, getItem, getItemId and getCount stay as they are. The only visible change is the header text.

A test should feed initData the A, B, A, empty example and check four things: getHeaderId for each position is 0, 0, 1, 2; the header TextView for positions 0, 2 and 3 reads "A（2）", "B（1）" and "其他（1）"; calling initData again with a shorter list fully replaces the counts; and a null list leaves getCount at zero.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sticky-header list. initData regroups the questions into dataList and records the group
- * names, in first-seen order, in groups. getHeaderId turns each row into the index of its group,
- * so consecutive rows with the same id share one header showing the group name. Each row shows the
- * content, nickname, time, reply label and the asker's picture.
+ * Feeds a sticky-header list. initData regroups the questions into dataList, records the group
+ * names, in first-seen order, in groups, the number of questions of each group in groupSizes and
+ * the group index of every row in rowGroups. getHeaderId reads that index back, so consecutive rows
+ * with the same id share one header showing the group name and how many questions it holds. Each
+ * row shows the content, nickname, time, reply label and the asker's picture.
  */
 package com.welronia.smartestate.android.activity.comments;
 
@@ -38,13 +39,22 @@
 	 */
 	private static final String NO_BUILDING = "其他";
 
+	/**
+	 * Header text: the group name followed by the number of questions in it, e.g. "其他（2）".
+	 */
+	private static final String HEADER_FORMAT = "%1$s（%2$d）";
+
 	private LayoutInflater inflater;
 	/**
-	 * This field is replaced, never cleared, by initData and must stay in step with groups, since
-	 * header ids are looked up from both.
+	 * This field is replaced, never cleared, by initData and must stay in step with groups,
+	 * groupSizes and rowGroups, since headers are read from all of them by row position.
 	 */
 	List<QuestionBean> dataList = new ArrayList<QuestionBean>();
 	private List<String> groups = new ArrayList<String>();
+	/** Number of questions in each group, in the order of groups. */
+	private int[] groupSizes = new int[0];
+	/** Index into groups of the group each row of dataList belongs to. */
+	private int[] rowGroups = new int[0];
 
 	public QuestionBaseAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -64,12 +74,25 @@
 				byGroup.get(group).add(question);
 			}
 		}
-		// New lists are built rather than cleared, so a list handed out earlier is never modified.
-		dataList = new ArrayList<QuestionBean>();
+		// New lists and arrays are built rather than cleared, so a list handed out earlier is never
+		// modified. Each row's group index is written while the rows are laid out, so no row ever
+		// has to search groups for its header.
+		List<QuestionBean> rows = new ArrayList<QuestionBean>();
+		int[] sizes = new int[byGroup.size()];
+		int[] rowIndex = new int[list == null ? 0 : list.size()];
+		int groupIndex = 0;
 		for (List<QuestionBean> questions : byGroup.values()) {
-			dataList.addAll(questions);
+			sizes[groupIndex] = questions.size();
+			for (int i = 0; i < questions.size(); i++) {
+				rowIndex[rows.size() + i] = groupIndex;
+			}
+			rows.addAll(questions);
+			groupIndex++;
 		}
+		dataList = rows;
 		groups = new ArrayList<String>(byGroup.keySet());
+		groupSizes = sizes;
+		rowGroups = rowIndex;
 		notifyDataSetChanged();
 	}
 
@@ -94,9 +117,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// indexOf searches groups linearly for every row. The ids run 0, 1, 2… in display order,
-		// so equal ids are always adjacent, as sticky headers need.
-		return groups.indexOf(group(dataList.get(position)));
+		// The group index of every row is worked out once in initData. The ids run 0, 1, 2… in
+		// display order, so equal ids are always adjacent, as sticky headers need.
+		return rowGroups[position];
 	}
 
 	@Override
@@ -105,7 +128,9 @@
 		// must also be for the cast to hold.
 		TextView header = convertView instanceof TextView ? (TextView) convertView
 				: (TextView) inflater.inflate(R.layout.question_list_header, parent, false);
-		header.setText(group(dataList.get(position)));
+		// The header names the group and counts the questions under it.
+		int groupIndex = rowGroups[position];
+		header.setText(String.format(HEADER_FORMAT, groups.get(groupIndex), groupSizes[groupIndex]));
 		return header;
 	}
 
